The single-choice target-time screen gives no sign when its results go nowhere. If the hosting activity does not implement TargetTimeSelectListener, every selection and page change is dropped without a trace. The same holds when the listener hands back no entity, even though that empty value then becomes the screen's starting point. A failed changeData is reported only as false to the caller. Please make these situations show up in the device log, along with the values involved, so that wiring mistakes are easy to track down. Behaviour and return values must not change.

The fragment is a thin relay. onCreateView reads the type and entity from the argument bundle and builds a TargetTimeSelectSingleDialogPresenter. The presenter calls back into sendData and changePage, and those forward to mListener. mListener is set in onAttach only when the context is an instance of TargetTimeSelectListener. Otherwise it stays null. In that case sendData returns null and changePage does nothing. Neither case leaves any trace.

That silence is the weakness. Suppose someone hosts this fragment in an activity that forgot to implement the interface. The screen still appears and responds to clicks, but nothing the user picks reaches the activity. The only hint is that the values never change. onAttach already knows this at the moment of attachment, because the instanceof check fails. Yet it says nothing. Logging a warning there, with the context's class name, points straight at the cause.

The second gap is inside sendData when a listener is present. The composed time goes to mListener.onChanged, and whatever comes back is written into the arguments under ARGS_KEY_ENTITY. If the listener returns null, the stored entity becomes null. A later rebuilt view will then start the presenter from nothing. That is a real state change with no record. I want a warning that names the type and the time string that produced the empty result.

The third gap is changeData. It returns the presenter's boolean directly. The settings presenter that calls it does check for false. Still, the fragment itself records nothing about which screen failed. I will hold the result in a local, warn when it is false, and return the same value. The order of calls stays as it is: the fragment manager is obtained, the presenter runs, then the result is returned.

For the logging itself I use android.util.Log, the platform's own facility. The file currently imports nothing for logging, so the import is one of the changes. I considered building a tag from getSimpleName(). That name is longer than the 23 characters older platform versions accept for isLoggable. A short string constant, TargetTimeSelectSingle, is 22 characters and fits the file's existing static-final constant pattern. I place it next to the two argument keys with the same comment style.

I choose the levels with care. Missing listeners, a null entity from the listener, and a false changeData are warnings, because each means data or navigation is being lost. Routine tracing goes at debug level: the type and entity presence read in onCreateView, and the time composed in sendData. I do not log the entity's contents. Presence is enough to tell a fresh screen from a broken argument bundle, and it avoids depending on how the entity prints.

In onCreateView I log after the two values are read. If getArguments() returned null, the existing getInt call would still throw before the log line. That behaviour stays exactly as it is, because adding a guard would change what happens and is not what I am after. When the entity cast yields null, I also warn. The presenter then starts with no entity, which is worth seeing next to any later odd display.

changePage gets an else branch that warns with nextIndex. Before, a call with no listener silently did nothing. After, it still does nothing, but it says so. sendData gets the same kind of else branch, carrying the type. Neither branch returns anything different or throws. sendData still returns null in the no-listener case and the entity from onChanged otherwise. The arguments are still overwritten in exactly the same place.

Here is a concrete case. With a listener attached, sendData(1, " 1", "05", "30") builds "1:05:30" as before and passes it to onChanged. The new lines add a debug entry reading "sendData: type=1, time=1:05:30". If the listener answers null, a warning with the same type and time follows, and null is stored and returned as today. With no listener attached, the same call returns null exactly as now. The log gains "sendData: no listener attached, change discarded (type=1)", and the hour string is never touched.

A second case is changePage(2) with no listener. Today it is a no-op with nothing recorded. Afterwards it is still a no-op, and the log shows a warning naming page 2. Put together with the onAttach warning, a developer sees the class that failed to implement the interface and every event that was lost because of it.

I leave onClick and the presenter's null state alone. onClick and changeData still assume the view has been created. Wrapping them in checks would change when exceptions happen, and that is beyond a diagnostics change. onDetach clearing the listener is normal lifecycle, and logging it would only add noise. The header comment's statement that sendData returns null and changePage does nothing without a listener remains true, so it needs no correction.

A test should attach the fragment to a plain activity that does not implement TargetTimeSelectListener. It should check that sendData still returns null and changePage still returns normally, and that warnings are recorded, for example through Robolectric's shadow log. A second test should use a listener whose onChanged returns null. It should confirm that the argument entity becomes null as before and that a warning carries the type and the joined time string. A third test should confirm that changeData's return value passes through unchanged for both true and false.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,11 @@
     * 引数キー：目標タイムEntity
     */
     private final static String ARGS_KEY_ENTITY = "entity";
+
+    /*
+    * ログタグ
+    */
+    private final static String TAG = "TargetTimeSelectSingle";
 
     /**
      * Created in onCreateView; onClick and changeData use it, so they must not run before the view
@@ -76,6 +82,10 @@
         Bundle args = getArguments();
         int targetTimeType = args.getInt(TargetTimeSelectSingleDialogFragment.ARGS_KEY_TYPE);
         TargetTimeEntity targetTimeEntity = (TargetTimeEntity) args.getSerializable(TargetTimeSelectSingleDialogFragment.ARGS_KEY_ENTITY);
+        Log.d(TAG, "onCreateView: type=" + targetTimeType + ", entity=" + (targetTimeEntity != null ? "present" : "null"));
+        if (targetTimeEntity == null) {
+            Log.w(TAG, "onCreateView: no target time entity in arguments (type=" + targetTimeType + ")");
+        }
         // The fragment is passed twice, once as the click listener for the view and once as the
         // presenter's callback listener.
         this.mPresenter = new TargetTimeSelectSingleDialogPresenter(view, targetTimeType, targetTimeEntity, this, this);
@@ -92,6 +102,9 @@
         super.onAttach(context);
         if (context instanceof TargetTimeSelectListener) {
             this.mListener = (TargetTimeSelectListener) context;
+        } else {
+            Log.w(TAG, "onAttach: " + context.getClass().getName()
+                    + " does not implement TargetTimeSelectListener; selections will not be delivered");
         }
     }
 
@@ -121,10 +134,17 @@
             // Spaces are stripped from the hour only; for example hour " 1", minute "05" and
             // second "30" give "1:05:30".
             String time = hour.replaceAll(" ", "") + ":" + minute + ":" + second;
+            Log.d(TAG, "sendData: type=" + type + ", time=" + time);
             epsEntity = mListener.onChanged(type, time);
+            if (epsEntity == null) {
+                // The null result is still stored below; record it so an empty rebuilt view can be traced.
+                Log.w(TAG, "sendData: listener returned no entity for type=" + type + ", time=" + time);
+            }
             // The listener's returned entity replaces the one in the arguments, so a view rebuilt
             // later starts the presenter from the latest value.
             getArguments().putSerializable(TargetTimeSelectSingleDialogFragment.ARGS_KEY_ENTITY, epsEntity);
+        } else {
+            Log.w(TAG, "sendData: no listener attached, change discarded (type=" + type + ")");
         }
         return epsEntity;
     }
@@ -137,6 +157,8 @@
     public void changePage(int nextIndex) {
         if (this.mListener != null) {
             this.mListener.onPageChanged(nextIndex);
+        } else {
+            Log.w(TAG, "changePage: no listener attached, page change to " + nextIndex + " discarded");
         }
     }
 
@@ -147,6 +169,10 @@
     public boolean changeData(){
         // The presenter works with the fragment manager obtained here; this must be called only
         // after onCreateView has built the presenter.
-        return this.mPresenter.changeData(getFragmentManager());
+        boolean result = this.mPresenter.changeData(getFragmentManager());
+        if (!result) {
+            Log.w(TAG, "changeData: presenter reported failure");
+        }
+        return result;
     }
 }
